The day helpers can only count days from the current moment, and nothing turns a day string back into a date. A screen that shows yesterday, today and tomorrow cannot step further from a day it already shows. It also cannot take a weekday from the same string it displays. Instead it has to build separate Date objects, which can fall out of step with the labels. The day strings also follow the device locale's digits, which may not be ASCII. We need strict, locale-independent day strings that can be shifted and read back.

Right now all day handling goes through the private getDay(int offset). It takes Calendar.getInstance(), adds the offset in days, and formats the result with a new SimpleDateFormat("yyyy-MM-dd"). The three public wrappers, getTime, getYesterday and getTomorrow, are fixed offsets of 0, -1 and 1 from now. getWeekDay takes a Date and maps DAY_OF_WEEK into WEEK_DAYS. getMD cuts the year off a day string. That covers one fixed window around today and nothing more.

From what I know of the program, the schedule screen sets both its labels and a matchtime value from these strings. It sets the weekday labels from separate Date values such as yesterdayDate and todayDate. So one day is computed twice, once as a string and once as a Date, and the two only agree if they are built the same way at the same moment. The file has no way to go from the string to the weekday, and no way to move one day from a string the screen already holds. Going further back or forward than yesterday or tomorrow is not possible with these helpers.

There is also a locale problem in the formatter. new SimpleDateFormat("yyyy-MM-dd") uses the default locale, and on Android some locales probably format numbers with non-ASCII digits. Some Arabic or Persian settings are examples. A matchtime string like that is unlikely to mean anything to the code that receives it. Once I parse day strings back, it becomes a hard failure: a string formatted in one locale must parse the same way every time. The pattern itself stays yyyy-MM-dd. Only the digits become fixed, which is what any consumer of these strings already expects.

My plan has three public pieces. shiftDay(String day, int offset) moves an existing day string by a number of days. parseDay(String day) returns the Date for midnight of that day in the device's time zone. getWeekDay(String day) gives the weekday name straight from a day string. All of them use one private factory, newDayFormat, which builds a SimpleDateFormat on a shared DAY_PATTERN constant with Locale.US. The existing getDay switches to that factory too, so everything the class writes can be read back by parseDay.

I build a new formatter on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these helpers run from fragments and probably from network callbacks. A shared instance would be a real hazard, while a short-lived one costs almost nothing at this call rate. This also matches what the current getDay already does, so nothing changes in that respect.

For strict parsing, the obvious choice is setLenient(false) with a ParsePosition. I prefer a round-trip check: parse leniently, then require that formatting the result gives back exactly the input string. Non-lenient parsing can also reject a valid date in a zone where clocks jump at midnight, because that local midnight does not exist. The round-trip check avoids that. In such a zone, lenient parsing lands on one o'clock the same day, which still formats to the same string, so the day is accepted. Impossible dates, trailing characters and unpadded forms all fail the comparison. ParsePosition is enough to detect an outright failure, because parse with a ParsePosition returns null instead of throwing a checked exception.

On failure parseDay throws IllegalArgumentException with the bad input in the message. Returning null would push the problem to getWeekDay and shiftDay, and their callers would then get a NullPointerException far from the cause. A checked ParseException would force try blocks into every fragment for input that should always be well formed. A bad day string here is a programming error, and an unchecked exception says so.

shiftDay uses the same approach as getDay: set the calendar to the parsed date and add Calendar.DATE. That way month and year rollover and DST transitions are handled by the calendar, not by adding fixed millisecond counts. shiftDay("2024-03-01", -1) gives "2024-02-29", and shiftDay("2023-12-31", 1) gives "2024-01-01". Adding 24 hours of milliseconds could land on the wrong day across a DST change. Counting calendar days cannot.

Some examples of how the code behaves before and after. Today, on 1 March 2024 with a Latin-digit locale, getTime() returns "2024-03-01", and it still does afterwards. There is no way to ask for the weekday of "2024-03-01" today. Afterwards getWeekDay("2024-03-01") parses to that Friday and returns "周五". parseDay("2023-02-30") parses leniently to 2 March, formats as "2023-03-02", fails the comparison and throws. parseDay("2023-2-5") also throws, because it formats back as "2023-02-05". Under an Arabic-digit default locale, getTime() today probably returns non-ASCII digits. With Locale.US it returns ASCII "2024-03-01".

Existing callers keep working. getWeekDay(Date) is unchanged, and the new overload takes a String, so calls that pass yesterdayDate or todayDate still choose the Date version. getMD still cuts five characters, and that still gives MM-dd for every string these methods produce. saveInfo, save and bmpToByteArray are untouched. The only output difference is the digit shaping for locales that did not use ASCII digits, and I name that in the task.

The new methods need two imports, java.text.ParsePosition and java.util.Locale. The comment on getDay should now say that the digits are ASCII whatever the locale, because that is the new guarantee callers can rely on. The other comments in the date section are still true.

Tests should cover these cases. shiftDay across a month end, a leap day and a year end. A round trip where parseDay of getTime() formats back to the same string. Rejection of "2023-02-30", "2023-2-5" and "2024-03-01x". getWeekDay("2024-03-01") returning "周五". getTime() run with an Arabic default locale still producing ASCII digits. If the test environment allows setting the default time zone, a zone with a midnight DST jump should show that parseDay still accepts that day.

@@ -15,12 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Pattern shared by every day string this class produces or accepts. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Writes UTF-8 text to an app-private file; MODE_PRIVATE replaces any earlier contents instead
@@ -67,14 +71,50 @@
     }
 
     /**
-     * Shifts today by offset days in the device's time zone and formats the result as yyyy-MM-dd.
+     * Shifts today by offset days in the device's time zone and formats the result as yyyy-MM-dd
+     * with ASCII digits whatever the device language, so parseDay can always read it back.
      * Calendar.add rolls the month and year as needed, so -1 on the first of a month gives the
      * previous month's last day.
      */
     private static String getDay(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Shifts an existing yyyy-MM-dd day string by offset days, so a screen can step backwards or
+     * forwards from any day it shows rather than only from today. The result uses the same
+     * pattern; day must be a valid calendar date or IllegalArgumentException is thrown.
+     */
+    public static String shiftDay(String day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(day));
+        calendar.add(Calendar.DATE, offset);
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the device's time zone, giving the start of that day. The
+     * parsed date must format back to exactly the same string, so impossible dates such as
+     * 2023-02-30, unpadded fields and trailing characters throw IllegalArgumentException instead
+     * of being rolled over or ignored.
+     */
+    public static Date parseDay(String day) {
+        SimpleDateFormat format = newDayFormat();
+        Date date = format.parse(day, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(day)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+        }
+        return date;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII regardless of the device language.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     /**
@@ -94,6 +134,15 @@
     }
 
     /**
+     * Weekday name for a yyyy-MM-dd string, so a label and its weekday come from the same day
+     * string instead of from a separately computed Date. Invalid strings throw
+     * IllegalArgumentException, as in parseDay.
+     */
+    public static String getWeekDay(String day) {
+        return getWeekDay(parseDay(day));
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect. Recycling happens only after
      * compress has written the bytes. When needRecycle is true, the caller must not use bmp
      * afterwards.
